RemoteProxy's blocking transaction cannot hand a return value back to the subclass. `transactForResult` returns nothing, and it recycles the reply parcel before it returns. So a proxy method whose service writes a value (an int, a string, a binder) has no way to read it. Subclasses have to either skip this base class for such calls or repeat the parcel handling themselves.

The base class should let subclasses read a typed result from the reply. Exceptions in the reply must still be re-raised first, and both parcels must still be recycled afterwards. Existing callers of the void form must keep working unchanged.

Today `transactForResult(int code, Parcel data)` obtains a reply parcel and calls `binder.transact` with flags 0, so the call blocks until the service answers. It then calls `reply.readException()` and, in a finally block, recycles both `data` and `reply`. The method is void. Whatever the service wrote after the exception header is still in the reply when it is recycled, and it is thrown away with it. The name promises a result that the signature cannot deliver.

The cause is structural rather than a small slip. The reply exists only inside the method, and it must be recycled there because the method owns it. Nothing the subclass holds can reach it. Returning the parcel to the caller would break the ownership rule the class keeps everywhere else: `obtainRequestParcel` hands out a parcel that the transact methods recycle, so callers never recycle anything themselves. It would also make every subclass responsible for recycling on every path, including exception paths, and that is easy to get wrong.

So the base class should keep owning the reply and let the subclass run code against it while it is still valid. I add a small protected nested interface, `ReplyReader<T>`, with one method `readFromReply(Parcel reply)`. I also add an overload `transactForResult(int code, Parcel data, ReplyReader<T> reader)` that returns whatever the reader returns. The order inside the try block is transact, then `reply.readException()`, then the reader. The reader therefore only ever sees a reply that is positioned past the exception header at the first return value. A service-side exception surfaces exactly as before and the reader never runs. The finally block still recycles both parcels. Because it wraps the reader call too, the parcels are recycled even if the reader throws, for example when a parcelable fails to unmarshal.

I considered a second set of methods per type, such as a read-int or read-string variant. That multiplies entry points and still would not cover parcelables or binders. A single reader callback covers them all, and its type parameter gives the call site a typed result without casts. I also considered changing the existing void method to return something. That would change a signature subclasses already compile against. Keeping the two-argument method as a void method that delegates to the new overload leaves it source-compatible.

The delegation uses a private constant `IGNORE_REPLY`, a `ReplyReader<Void>` that returns null without reading. With it, the void form does exactly what it did before: it transacts, re-raises any exception in the reply, recycles both parcels and returns, leaving the rest of the reply unread. One shared constant avoids building a new reader on every call. Lambdas fit the generic style the file already uses in `rethrowUnchecked`.

The reader declares `throws RemoteException`, so a subclass can call reply methods that throw it without wrapping. The overload already declares the same exception, so nothing new leaks out. The interface documentation states the lifetime rule plainly: the reply is recycled as soon as the reader returns, so the reader must copy values out and must not keep the parcel. The comment in the finally block currently says both parcels are recycled even when transact throws. That is now incomplete, so I reword it to cover the reader as well. The class documentation gains a sentence pointing subclasses at the new overload.

A worked case: a service handles some code by writing no exception followed by `reply.writeInt(42)`. Under the present lines, `readException` consumes the header, the method returns void, and 42 is recycled unseen. Under the new lines, a subclass passes `reply -> reply.readInt()` and the overload returns 42. For a second case, suppose the service writes an `IllegalStateException` into the reply. Today `readException` rethrows it and both parcels are recycled. With the new overload the same happens: the exception propagates, the reader is never invoked, and the finally block recycles both parcels. The void form behaves identically to today in both cases.

There are edge cases to keep in mind. A null reader would only fail after the transaction has already been sent, so the documentation requires a reader. Callers still must not touch `data` after the call, as before. `transactOneWay` is untouched, because one-way calls have no reply to read. `obtainRequestParcel`'s comment about the transact method recycling the parcel stays true for both forms.

Tests should pin down five things. A value written after the exception header comes back from the overload. A service exception is rethrown and the reader does not run. An exception thrown by the reader propagates, and both parcels are still recycled. The two-argument form still returns normally when the reply holds extra data. The transaction code and request parcel reach the binder unchanged.

@@ -9,7 +9,10 @@
  * Subclasses implement an IInterface proxy for transacting with the service of the same interface.
  *
  * <p>To send a one-way transaction to the wrapped Binder, subclasses call {@link #transactOneWay}.
- * To send a transaction that expects a reply, they call {@link #transactForResult}.
+ * To send a transaction that expects a reply, they call {@link #transactForResult}. When the reply
+ * carries a return value, subclasses pass a {@link ReplyReader} to {@link
+ * #transactForResult(int, Parcel, ReplyReader)}, which reads the value out of the reply before the
+ * reply is recycled.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -19,6 +22,23 @@
    */
   private final IBinder binder;
   private final String descriptor;
+
+  /** Leaves any return value in the reply unread, for transactions whose result is ignored. */
+  private static final ReplyReader<Void> IGNORE_REPLY = reply -> null;
+
+  /**
+   * Reads the return value of a transaction from its reply parcel.
+   *
+   * <p>The reader runs only after any exception written into the reply has been re-raised, so the
+   * reply is positioned at the first return value. The reply is recycled as soon as the reader
+   * returns, so implementations must copy values out of it and must not keep the parcel.
+   *
+   * @param <T> type of the value read from the reply
+   */
+  protected interface ReplyReader<T> {
+    /** Reads the return value from {@code reply}. */
+    T readFromReply(Parcel reply) throws RemoteException;
+  }
 
   /**
    * @param service underlying Binder of the same descriptor, either local or remote
@@ -45,17 +65,35 @@
     return binder;
   }
 
-  /** Subclasses transact on the wrapped Binder. Exceptions written to the reply are re-raised. */
+  /**
+   * Subclasses transact on the wrapped Binder. Exceptions written to the reply are re-raised. Any
+   * return value in the reply is discarded.
+   */
   protected final void transactForResult(int code, Parcel data) throws RemoteException {
+    transactForResult(code, data, IGNORE_REPLY);
+  }
+
+  /**
+   * Subclasses transact on the wrapped Binder and read the return value from the reply with
+   * {@code reader}. Exceptions written to the reply are re-raised before {@code reader} runs.
+   *
+   * @param reader non-null reader that copies the return value out of the reply
+   * @return the value {@code reader} reads from the reply
+   */
+  protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+      throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
       // Flags 0 makes a blocking call that waits for the reply.
       binder.transact(code, data, reply, /* flags= */ 0);
       // Rethrows an exception that the service wrote into the reply.
       reply.readException();
+      // The reader runs while the reply is still valid, so the value it returns outlives the
+      // parcel.
+      return reader.readFromReply(reply);
     } finally {
-      // Both parcels are recycled even when transact throws, so callers must not touch data
-      // afterwards.
+      // Both parcels are recycled even when transact or the reader throws, so callers must not
+      // touch data afterwards.
       data.recycle();
       reply.recycle();
     }
